When the weather view is given a new forecast that lacks a record for today or for one of the next four days, the figures from the previous forecast stay on screen beside the new current conditions. The reader cannot tell that they belong to an older forecast or another place. A day with no daily record should appear empty instead: no high or low for today, and no icon, day letter, high or low for an outlook day. This should also hold the first time a forecast is shown. Days that do have a record must look as they do now.

bindWeather writes the views for a day only when getDailyWeather returns something for that day. When it returns null, nothing happens at all, and the comment above today's block says so outright: today's high and low keep their previous text, and each forecast slot follows the same rule. That is harmless only if the view is never bound twice, or if every forecast covers all five days. Neither is promised here. The null checks exist precisely because a record can be absent.

The view is clearly meant to be filled from outside: Social2Page looks it up once and calls bindWeather on it with whatever weather it has. A later call on the same instance, for a refresh or another place, is probably normal use, though I should check how often that page binds. On such a call the current icon and temperature come from the new WeatherInfo, while any uncovered day still shows the old one. The result is a mix of two forecasts with no sign that anything is missing.

Take a first bind where today's converted high and low are 25 and 14, so the views read "25°" and "14°", and a second bind whose data has no record for now. Under the present lines the second bind leaves "25°" and "14°" in place. Under the new lines both views are emptied. Likewise, if the fourth outlook day first shows the letter T and a converted low of 11, then a second forecast ending after three days leaves that T and "11" in the last slot today. Afterwards the slot's icon, letter, high and low are all empty.

The fix belongs in the missing-record case itself, so I give each of the five null checks an else branch. Today has only two daily texts, and clearing them in place is plain enough. The outlook slots each have the same four views, so one small private method, clearDaySlot, takes an icon and three text views and empties them. That keeps the four branches to a single call each and makes it hard to forget one view in one slot, which would leave a lone stale letter or icon behind.

I considered hiding the slot's views instead. That would need matching code to make them visible again when a record returns, and removing them from layout could shift the remaining days sideways. Emptying the content needs no such undo step, because the filled branch already writes all of a slot's views. I also considered returning early when data is missing, but one absent day should not stop the others from being shown. Folding the four slot blocks into a single shared method would be tidier, but it would rewrite working lines for the sake of a fix that does not need it.

For the icon I pass null to setImageDrawable, which removes the current picture, and a later setImageResource puts a new one in as usual. For the texts I pass null to setText, which TextView treats as empty text. The call is not ambiguous, since the only other one-argument form takes an int. Nothing reads these texts back within the lines I touch, so an empty view has no consequence there beyond what is drawn.

One effect goes slightly past rebinding. If the layout supplies sample text or icons for a slot, a first bind without that day leaves them visible now and will clear them from now on. That is the right outcome, since sample figures are no more a forecast than stale ones. The comment about keeping previous text becomes false, so I reword it, and the file's opening description gains a mention of the blanking.

A test should bind a full forecast and then one lacking today and the fourth day, and check that those views are empty while the other three slots show the second forecast's values. It should then bind a full forecast again and check that the emptied views fill up, icon included. A first bind with a missing day is worth a case too.

@@ -2,7 +2,8 @@
  * Shows current conditions, today's high and low, and a four-day outlook taken from a WeatherInfo.
  * The two-argument constructor inflates the merge layout into this view, and setupViews caches its
  * icon and text views by id. bindWeather then fills those views, reading each forecast slot at the
- * current time plus a whole number of DataManager.DAY_MS. Temperatures are converted from
+ * current time plus a whole number of DataManager.DAY_MS, and blanks the daily views of any day
+ * that has no daily record. Temperatures are converted from
  * Fahrenheit to Celsius before they are shown, and the last WeatherInfo bound is kept for
  * getWeatherInfo.
  */
@@ -118,14 +119,19 @@
         this.currentIcon.setImageResource(uiManager().conditionIconResource(currentCondition));
         this.currentTemp.setText(uiManager().temperatureText(currentCondition));
         DailyWeather localDailyWeather = paramWeatherInfo.getDailyWeather(curMillis);
-        // If no daily record covers now, today's high and low keep their previous text; each
-        // forecast slot below follows the same rule.
+        // If no daily record covers now, today's high and low are blanked, so that nothing from an
+        // earlier bind stays on screen; each forecast slot below follows the same rule.
         if (localDailyWeather != null)
         {
             // Today's values get a degree sign, while the forecast slots use formatHigh and
             // formatLow, which add none.
             this.todayMax.setText(WeatherInfo.fahrenheitToCelsius(localDailyWeather.high) + "°");
             this.todayMin.setText(WeatherInfo.fahrenheitToCelsius(localDailyWeather.low) + "°");
+        }
+        else
+        {
+            this.todayMax.setText(null);
+            this.todayMin.setText(null);
         }
         // Each slot time is built from the previous one; with curMillis T, day 2 is looked up at T
         // + 2 * DAY_MS and day 4 at T + 4 * DAY_MS.
@@ -140,6 +146,10 @@
             this.day1Max.setText(this.formatHigh(localDailyWeather));
             this.day1Min.setText(this.formatLow(localDailyWeather));
         }
+        else
+        {
+            this.clearDaySlot(this.day1Icon, this.day1Name, this.day1Max, this.day1Min);
+        }
         long curMillisPlus2Days = curMillisPlus1Day + DataManager.DAY_MS;
         localDailyWeather = paramWeatherInfo.getDailyWeather(curMillisPlus2Days);
         if (localDailyWeather != null)
@@ -149,6 +159,10 @@
             this.day2Max.setText(this.formatHigh(localDailyWeather));
             this.day2Min.setText(this.formatLow(localDailyWeather));
         }
+        else
+        {
+            this.clearDaySlot(this.day2Icon, this.day2Name, this.day2Max, this.day2Min);
+        }
         long curMillisPlus3Days = curMillisPlus2Days + DataManager.DAY_MS;
         localDailyWeather = paramWeatherInfo.getDailyWeather(curMillisPlus3Days);
         if (localDailyWeather != null)
@@ -158,6 +172,10 @@
             this.day3Max.setText(this.formatHigh(localDailyWeather));
             this.day3Min.setText(this.formatLow(localDailyWeather));
         }
+        else
+        {
+            this.clearDaySlot(this.day3Icon, this.day3Name, this.day3Max, this.day3Min);
+        }
         long curMillisPlus4Days = curMillisPlus3Days + DataManager.DAY_MS;
         localDailyWeather = paramWeatherInfo.getDailyWeather(curMillisPlus4Days);
         if (localDailyWeather != null)
@@ -167,6 +185,10 @@
             this.day4Max.setText(this.formatHigh(localDailyWeather));
             this.day4Min.setText(this.formatLow(localDailyWeather));
         }
+        else
+        {
+            this.clearDaySlot(this.day4Icon, this.day4Name, this.day4Max, this.day4Min);
+        }
     }
 
     /**
@@ -185,6 +207,18 @@
         return String.format("%d", WeatherInfo.fahrenheitToCelsius(paramDailyWeather.low));
     }
 
+    /**
+     * Empties all four views of a forecast slot whose day has no daily record. The views stay
+     * visible, so the other slots keep their place and the next bind can simply fill them again.
+     */
+    private void clearDaySlot(ImageView icon, TextView name, TextView max, TextView min)
+    {
+        icon.setImageDrawable(null);
+        name.setText(null);
+        max.setText(null);
+        min.setText(null);
+    }
+
     public final WeatherInfo getWeatherInfo()
     {
         return this.weatherInfo;
